The localization strings, their version and the chosen language are stored through three separate setters. Nothing ties a stored map to the language and version it was downloaded for. If the version is saved but the download fails, or the language changes while the version string stays the same, the app can keep showing old or wrong-language strings and still believe they are current. I want to save a localization download in one step, check whether the stored strings match a given language and version, and wipe the downloaded strings without losing the user's chosen language.

Right now the localization state lives under three independent keys. `setLocalizationLanguage` writes the chosen language and `setLocalizationVersion` writes the version string. Each of them first calls `clearCache` and then applies its own editor. `setLocalization` serializes the whole `HashMap` to JSON under `LOCALIZATION_TAG` with a third, separate editor. The reads mirror this. `getLocalization(key)` parses the stored map on every call and returns an empty string when nothing is stored. `getLocalizationHashmap` returns the parsed map or null. The language and version getters return whatever their own keys hold, falling back to "".

The weakness is that nothing records which language and version the stored map belongs to. The version key and the map key are only related if every caller writes them in the right order and every step succeeds. Suppose a caller stores the new version and then the string download fails. The version now says "up to date" while the map is the previous one. Suppose instead the user switches language and the server's version string happens to be the same for the new language. A comparison against `getLocalizationVersion` then says nothing needs downloading, and the screens keep reading the old language. Those screens call `getLocalization` for many keys in a row, such as "title_explore", "ok_button" and "STR_NOTFY_EMPTY". The mismatch shows up everywhere at once.

I want one operation that stores a complete download: map, language and version together in a single editor, so they are applied as one unit. The stored map should also carry its own record of the language and version it was saved for. That record must be separate from the "chosen language" and "current version" keys, because those two can still be changed on their own through the existing setters. A check can then compare a requested language and version against the record instead of against loosely related keys.

I considered reusing the existing `LOCALIZATION_VERSION_LANGUAGE` and `LOCALIZATION_VERSION_TAG` values as the record. The trouble is that `setLocalizationLanguage` and `setLocalizationVersion` stay public, and callers probably use them before a download finishes. If the check read those keys, a language switch followed by a matching version string would still report the old map as current. That is exactly the case I want to catch. So I add two new keys, `localization_map_language` and `localization_map_version`. They are written only when a map is saved through the new one-step method. The existing keys keep their names and meaning, and the stored JSON format of the map does not change, so saved data from existing installs still reads the same.

The new save method, `saveLocalization(language, version, values)`, calls `clearCache` first. The file's own rule is that every setter writing a language or localization version does so, and this method writes both. It then builds one editor and puts five values: the map JSON, the chosen language, the version, and the two record keys. It finishes with a single `apply`. Because `apply` updates the in-memory preferences immediately, a `getLocalization` right after it already sees the new strings.

The check, `isLocalizationCurrent(language, version)`, answers true only when three things hold: a map is stored under `LOCALIZATION_TAG`, the record language equals the argument, and the record version equals the argument. A null argument never matches. That also keeps `language.equals(...)` from being called on null.

The old `setLocalization` also needs attention. It still replaces the map, but it has no language or version to record. If it left an older record in place, the check would vouch for a map that the record no longer describes. So `setLocalization` now also removes the two record keys in the same editor. After that, `isLocalizationCurrent` returns false until the next one-step save. This is deliberately conservative: a caller on the old path just sees "not current" and downloads again. The visible behaviour of `setLocalization` for existing readers does not change. `getLocalization` and `getLocalizationHashmap` only read `LOCALIZATION_TAG`, and `setLocalization` still does not call `clearCache`.

For wiping the strings I add `clearLocalization`. It removes the map, the version and both record keys in one editor. It keeps the chosen language, which is the user's preference rather than part of a download. After it runs, `getLocalization` returns "" because the JSON is null. `getLocalizationHashmap` returns null, `getLocalizationVersion` returns "", and `getLocalizationLanguage` still returns the chosen language. It calls `clearCache` as well, in line with the rule for writes that change the version.

Here is the language-switch case. Suppose the strings were downloaded for "en" with version "3" through `saveLocalization("en", "3", map)`, and the user then picks "de", so `setLocalizationLanguage("de")` runs. The server also reports version "3" for German. With today's keys only, the stored version is "3", so a caller comparing versions skips the download and the English map stays. With the new lines, `isLocalizationCurrent("de", "3")` reads "en" from the record and returns false. The German strings get fetched, and `saveLocalization("de", "3", germanMap)` makes the same check return true afterwards.

Here is a plain update. `saveLocalization("en", "4", {"title_explore": "Explore"})` leads to the following results. `getLocalization("title_explore")` gives "Explore", `getLocalizationVersion()` gives "4" and `getLocalizationLanguage()` gives "en". `isLocalizationCurrent("en", "4")` is true, while `isLocalizationCurrent("en", "5")` is false. If some older code path then calls `setLocalization` with another map, `isLocalizationCurrent("en", "4")` becomes false, even though `getLocalizationVersion()` still answers "4".

There are a few edge cases. Existing installs have a map but no record keys, so the first check after updating returns false and triggers one extra download. That is the safe direction. Passing a null language or version to `saveLocalization` goes through `putString` with null. Android's preferences treat that as removing the key, so the record is incomplete and the check answers false. Passing a null map stores the JSON text "null". The existing getters already react to that the way they do today, and I am not changing `getLocalization` or `getLocalizationHashmap`, so their results stay exactly as they are, including "" for nothing stored and null for a missing key.

The comments need to follow. The file's header describes what is stored and which writes call `clearCache`, so it should mention the record kept with the map and the clearing operation. The comment on `setLocalization` must say that it drops the record. The comments on `setLocalizationLanguage` and `setLocalizationVersion` should say that they leave the record untouched. The check then keeps answering for the strings actually stored, not for the chosen language or version.

A test should pin several things. After `saveLocalization`, all three getters and the check agree. The check is false for a different language with the same version, and false for the same language with a different version. `setLocalization` turns the check false without changing what `getLocalization` returns. `clearLocalization` leaves the chosen language but empties the strings and the version. Since the preferences handle and the singleton are static, such a test probably needs the existing reflection reset between cases, and an Android-backed preferences implementation.

@@ -3,8 +3,10 @@
  * SharedPreferences file that is opened on first use and then reused. Localization strings, two
  * tokens, the rate-us counter and the last register and version responses are stored there, the
  * map and the responses as Gson JSON. The two responses are also cached in static fields after
- * their first read. Every setter that writes a token, language, localization version or response
- * calls clearCache first, so the next getter parses the stored JSON again. The ad, landing,
+ * their first read. A localization saved in one step also records the language and version its map
+ * was saved for, so a later check can tell whether the stored strings still match. Every setter that
+ * writes a token, language, localization version or response, and clearing the localization, calls
+ * clearCache first, so the next getter parses the stored JSON again. The ad, landing,
  * rate-us and other in-memory flags live only in fields and return to their defaults whenever the
  * process restarts.
  */
@@ -39,6 +41,12 @@
     private static final String TOKEN = "token";
     private static final String LOCALIZATION_VERSION_LANGUAGE = "localization_language";
     /**
+     * Language and version the stored map was saved for. Written only by saveLocalization, so they
+     * can differ from the chosen language and version that the separate setters change.
+     */
+    private static final String LOCALIZATION_MAP_LANGUAGE_TAG = "localization_map_language";
+    private static final String LOCALIZATION_MAP_VERSION_TAG = "localization_map_version";
+    /**
      * Static caches shared through the singleton: the preferences handle and the last parsed
      * responses. Null means either not loaded yet or dropped by clearCache.
      */
@@ -100,7 +108,8 @@
 
     /**
      * clearCache drops the cached responses, so the next getVersionResponse reads from storage
-     * again.
+     * again. Only the chosen language changes; the language recorded with the stored map stays, so
+     * isLocalizationCurrent keeps describing the strings that are actually stored.
      */
     public void setLocalizationLanguage(String value) {
         clearCache();
@@ -115,6 +124,10 @@
         return getSharedPref().getString(LOCALIZATION_VERSION_LANGUAGE, "");
     }
 
+    /**
+     * Changes only the version answered by getLocalizationVersion; the version recorded with the
+     * stored map by saveLocalization is left as it is.
+     */
     public void setLocalizationVersion(String value) {
         clearCache();
         SharedPreferences.Editor editor = getSharedPref().edit();
@@ -128,13 +141,17 @@
 
     /**
      * Serializes the whole map as one JSON string and replaces any stored map. Unlike the token
-     * and response setters, it leaves the cached responses in place.
+     * and response setters, it leaves the cached responses in place. The map carries no language
+     * or version this way, so the record of what the previous map was saved for is dropped and
+     * isLocalizationCurrent answers false until saveLocalization stores a map again.
      */
     public void setLocalization(HashMap<String, String> value) {
         Gson gson = new Gson();
         String json = gson.toJson(value);
         SharedPreferences.Editor editor = getSharedPref().edit();
         editor.putString(LOCALIZATION_TAG,json);
+        editor.remove(LOCALIZATION_MAP_LANGUAGE_TAG);
+        editor.remove(LOCALIZATION_MAP_VERSION_TAG);
         editor.apply();
     }
 
@@ -163,6 +180,57 @@
     }
 
     /**
+     * Stores a complete localization in one step: the strings, the language they are in and the
+     * version they came with, all in a single editor. The map, getLocalizationVersion and
+     * getLocalizationLanguage then describe the same download, which the three separate setters
+     * cannot promise when one of the steps never happens. The language and version are also
+     * recorded against the map itself for isLocalizationCurrent. Like the other language and
+     * version setters it calls clearCache first.
+     */
+    public void saveLocalization(String language, String version, HashMap<String, String> values) {
+        clearCache();
+        Gson gson = new Gson();
+        String json = gson.toJson(values);
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.putString(LOCALIZATION_TAG,json);
+        editor.putString(LOCALIZATION_VERSION_LANGUAGE,language);
+        editor.putString(LOCALIZATION_VERSION_TAG,version);
+        editor.putString(LOCALIZATION_MAP_LANGUAGE_TAG,language);
+        editor.putString(LOCALIZATION_MAP_VERSION_TAG,version);
+        editor.apply();
+    }
+
+    /**
+     * True only when a map is stored and saveLocalization saved it for exactly this language and
+     * version. A map stored through setLocalization, or one kept from before the record existed,
+     * counts as not current, so the caller downloads it once more. Null arguments never match.
+     */
+    public boolean isLocalizationCurrent(String language, String version) {
+        if(language == null || version == null) return false;
+        SharedPreferences prefs = getSharedPref();
+        if(!prefs.contains(LOCALIZATION_TAG)) return false;
+        return language.equals(prefs.getString(LOCALIZATION_MAP_LANGUAGE_TAG, null))
+                && version.equals(prefs.getString(LOCALIZATION_MAP_VERSION_TAG, null));
+    }
+
+    /**
+     * Forgets the stored strings together with the localization version and the record of what the
+     * map was saved for. Afterwards getLocalization answers an empty string, getLocalizationHashmap
+     * null and getLocalizationVersion an empty string until a new map is stored. The chosen
+     * language stays, since it is the user's choice rather than part of a download. Calls
+     * clearCache first, like the other setters that change the version.
+     */
+    public void clearLocalization() {
+        clearCache();
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.remove(LOCALIZATION_TAG);
+        editor.remove(LOCALIZATION_VERSION_TAG);
+        editor.remove(LOCALIZATION_MAP_LANGUAGE_TAG);
+        editor.remove(LOCALIZATION_MAP_VERSION_TAG);
+        editor.apply();
+    }
+
+    /**
      * Stored under its own key and read back by getNewToken; getToken instead reads the token
      * inside the stored version response.
      */
